The settings fragment crashes if an activity result or a permission result reaches it while it has no view. Both handlers call straight into the helpers and the auth session, and those are null before the first onCreateView and again after onDestroyView. One way this happens is an activity result delivered after the process was restored. Such results should not be lost or crash the app. They should be held and passed to the same helpers, in the order they arrived, once the helpers exist again. Results that arrive while the view is alive should behave exactly as they do now.

The fragment builds all of its helpers in onCreateView and drops them in onDestroyView. Every field a result needs is therefore tied to the view's lifetime: rootView, authSession, securitySettings, backupSettings and cloudSettings. The two result callbacks do not share that assumption. onActivityResult calls authSession.keepAlive() and then forwards to securitySettings and cloudSettings. onRequestPermissionsResult asks backupSettings first and falls through to cloudSettings. Neither checks whether those objects exist.

There are realistic windows where they do not. After the process is killed while a picker or a permission dialog is up, the fragment is recreated and its result can arrive before its view has been created again. A fragment sitting on the back stack has gone through onDestroyView, but it is still the target of requests it started earlier. In both cases authSession or backupSettings is null. The first line of dispatch then throws a NullPointerException.

Take an activity result with request code 7 and RESULT_OK (-1) delivered before onCreateView. Today super.onActivityResult runs, then authSession.keepAlive() throws because authSession is still null, and the result never reaches any helper. Take a permission result with request code 3, one permission and grantResults of {0} arriving after onDestroyView. The backupSettings.onRequestPermissionsResult call throws, because onDestroyView set backupSettings to null.

Silently ignoring these results would avoid the crash, but it would throw away what the user just did, such as a chosen file or a granted permission. What I want is to hold the result and deliver it when the helpers come back. onCreateView already has a natural point for this: the last helper, cloudSettings, is built just before rootView is returned. Replaying there means every helper has been built and has run init() by the time it sees the result, and authSession is set again too.

To do that, I split each callback into two parts. The overridden method still calls super first, as it does now. It then checks whether the helpers exist. If they do, it calls a dispatch method that holds exactly the current forwarding logic: keepAlive plus both helpers for activity results, and the backup-then-cloud chain for permission results. If they do not, it queues the result. The existing comments about both helpers seeing every activity result, and about backup being asked first, move into the dispatch methods unchanged. The routing itself stays the same.

For the existence check I look at securitySettings, backupSettings and cloudSettings, the three objects a result is handed to. Checking rootView alone would work in practice, because rootView is set and cleared around the same moments. But the helpers are what dispatch actually dereferences, so testing them states the real precondition. authSession is nulled in onDestroyView together with them and is restored before them in onCreateView, so it never exists in a state the check would miss.

The queue holds small value objects: one kind for an activity result with request code, result code and Intent, and one for a permission result with request code, permission names and grant results. Both extend a common abstract type with a single method that hands the stored values back to the fragment's dispatch method. I considered keeping two separate lists, one per kind. That would lose the relative order between an activity result and a permission result that arrive back to back, and replaying them in arrival order is the least surprising choice. A single list with a polymorphic entry keeps the order and adds no branching at replay time. I avoid lambdas and use ordinary static nested classes, which fit the rest of this code.

For the permission entries I clone the two arrays before storing them. The framework does not promise that it will leave them untouched once the callback returns, and a copy costs next to nothing. The Intent is kept as given. It is delivered to the fragment to keep, and the helpers already receive that same reference today.

Replay copies the queue into a local list and clears the field before iterating. A helper reacting to a replayed result could, in principle, cause another result to be recorded. Iterating over the live list would then risk a ConcurrentModificationException, or a result being delivered twice. With the copy, anything queued during replay waits for the next onCreateView, or is dispatched directly, because by then the helpers exist. When nothing is pending, replay returns immediately, so the common path through onCreateView does no extra work.

The list lives on the fragment instance, not in the view. It therefore survives onDestroyView and is still there for the next onCreateView of the same instance, which is the back-stack case. I do not write pending results into the saved instance state. Intents and arrays can be parcelled, but the helpers' own request bookkeeping probably lives in memory as well, and persisting only the results would promise more than the helpers can honour. If the instance itself is destroyed while something is pending, that result is dropped. Today the same result would have crashed the app instead.

A few other things need touching. The class header comment describes result forwarding, so it must now say that results arriving without helpers are held and handed over later. onDestroyView gets a short comment noting that results are queued from that point on, so a later reader does not add a guard there that contradicts the queue. Two imports from java.util are needed for the list. Nothing that CloudSettings or ThemeSettings reach through their parent field changes. Their constructors still take the fragment, and the package-private fields keep their names and meaning.

Nothing changes while the view exists. For the code-7 RESULT_OK example with the view alive, onActivityResult finds all three helpers present and calls dispatchActivityResult directly. keepAlive runs, and securitySettings and cloudSettings receive (7, -1, data) exactly as now. Delivered before the view exists, the same result is stored. When onCreateView reaches the end, both helpers receive (7, -1, data) and authSession.keepAlive() is called on the freshly obtained session. For the permission example after onDestroyView, the entry waits. On the next onCreateView, backupSettings sees (3, that permission, {0}) first, and cloudSettings sees it only if backup returns false.

A test should cover several cases. Calling onActivityResult and then onRequestPermissionsResult on a fragment without a view must not throw. After the view is created, the helpers must receive both results in that order and with the original arguments. With the view alive, a result must be dispatched immediately and not queued. After onDestroyView followed by a new onCreateView, a result that arrived in between must be delivered exactly once. Finally, a second onCreateView with an empty queue must deliver nothing.

@@ -3,7 +3,10 @@
  * classes. Each helper receives the fragment and reads rootView, settingsService and authSession
  * from it. For that reason onCreateView inflates the view and creates the service and the session
  * before building any helper. It also forwards activity and permission results to the helpers that
- * start those requests. It releases them when the view is destroyed.
+ * start those requests. A result that arrives while the helpers do not exist, such as one delivered
+ * before onCreateView after the process was restored or one that comes in after onDestroyView, is
+ * held and handed over, in arrival order, once the helpers have been built again. It releases the
+ * helpers when the view is destroyed.
  */
 package com.blogspot.dordenix.okmoney.ui.settings;
 
@@ -25,6 +28,9 @@
 import com.blogspot.dordenix.okmoney.ui.main.MainMenuController;
 import com.blogspot.dordenix.okmoney.ui.security.UIAuthSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
 
     /**
@@ -41,6 +47,13 @@
     BackupSettings backupSettings = null;
     DataSettings dataSettings = null;
     CloudSettings cloudSettings = null;
+
+    /**
+     * Results that reached the fragment while it had no helpers to hand them to. They belong to the
+     * fragment instance, not to the view, so they outlive onDestroyView and are replayed by the next
+     * onCreateView.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Nullable
     @Override
@@ -60,12 +73,23 @@
         initBackupSettings();
         initCloudSettings();
 
+        // Every helper exists again, so results that came in without a view can be handed over.
+        deliverPendingResults();
+
         return rootView;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!hasHelpers()) {
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
+            return;
+        }
+        dispatchActivityResult(requestCode, resultCode, data);
+    }
+
+    void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         authSession.keepAlive();
         // Both helpers receive every result; SecuritySettings ignores request codes that are not
         // its own.
@@ -83,6 +107,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!hasHelpers()) {
+            pendingResults.add(new PendingPermissionsResult(requestCode, permissions, grantResults));
+            return;
+        }
+        dispatchPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The backup helper is asked first. The cloud helper sees the result only when backup
         // returns false.
         if (!backupSettings.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
@@ -92,6 +124,7 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onCreateView, incoming results are queued in pendingResults.
         rootView = null;
         authSession = null;
         mainMenuController = null;
@@ -149,4 +182,61 @@
         dataSettings = new DataSettings(this);
         dataSettings.init();
     }
+
+    boolean hasHelpers() {
+        return securitySettings != null && backupSettings != null && cloudSettings != null;
+    }
+
+    void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a helper reacting to a replayed result may cause another one to be queued.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            result.deliverTo(this);
+        }
+    }
+
+    /**
+     * A result that arrived while the fragment had no helpers.
+     */
+    abstract static class PendingResult {
+        abstract void deliverTo(SettingsFragment fragment);
+    }
+
+    static final class PendingActivityResult extends PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        @Override
+        void deliverTo(SettingsFragment fragment) {
+            fragment.dispatchActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    static final class PendingPermissionsResult extends PendingResult {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PendingPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+            this.grantResults = grantResults.clone();
+        }
+
+        @Override
+        void deliverTo(SettingsFragment fragment) {
+            fragment.dispatchPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
